On the live TV screen, a reload that fails while channels are already listed goes unreported, so viewers cannot tell that the list may be stale. Give the channel grid a permanent heading, and show the error there with a way to retry.

The `when` in `TvLiveScreen` tests `uiState.channels.isEmpty()` in both the spinner branch and the branch after it, and the comment above confirms that the spinner and the error appear only for an empty list. Once channels are loaded, the grid is drawn whatever `uiState.error` holds, and the grid content consists only of channel cards. A failed reload therefore looks the same as a successful one. I assume the view model can keep its channels and set `error` at the same time, which the comment about retries makes likely but which still has to be checked.

Changing the branch order would replace usable channels with a full-screen error, which is worse than a stale list. I put the message inside the grid instead, in an item that spans `maxLineSpan`. That item is always present and carries the title "پخش زنده" and the `ChannelDivider` marker. The permanence matters because `items(uiState.channels)` has no key, so cards are identified by position. An item that came and went with the error would shift every card by one position, and focus could land on a different channel. With a fixed heading, only the contents of the first item vary.

Take five loaded channels, `loading` false and `error` equal to "timeout". At present the viewer sees five cards and nothing else. With the heading, the same five cards follow a row with the title, the marker and a focusable card reading "timeout - تلاش دوباره", which calls `viewModel::retry`. If `error` is null, only the title and marker precede the cards.

While `loading` is true I hide the retry card, so a reload in progress cannot be started again from there. The card then disappears under the viewer's focus, and where focus goes next should be checked on a device. A UI test should pin down the heading without an error, the retry card with an error, its absence during loading, and that clicking it calls `retry`. The comment above the `when` also has to say that only the full-screen error is limited to an empty list.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -89,9 +90,9 @@
 fun TvLiveScreen(onOpenChannel: (ChannelInfo) -> Unit, viewModel: TvLiveViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsState()
     val memory = rememberMemory(currentComposer)
-    // The branch order matters: the spinner and the error appear only while the channel list is
-    // empty. During a retry, for example, loading is true but any channels already loaded stay in
-    // the grid.
+    // The branch order matters: the spinner and the full-screen error appear only while the channel
+    // list is empty. During a retry, for example, loading is true but any channels already loaded
+    // stay in the grid, whose heading reports a failed reload.
     when {
         uiState.channels.isEmpty() && uiState.loading -> LoadingIndicator(null, currentComposer, 0)
         uiState.channels.isEmpty() -> {
@@ -106,6 +107,23 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
+            // The heading is always emitted, so an error coming or going never shifts the
+            // positions of the channel cards below it.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SectionTitle("پخش زنده")
+                    ChannelDivider()
+                    val error = uiState.error
+                    if (error != null && !uiState.loading) {
+                        FocusCard(onClick = viewModel::retry) {
+                            SectionTitle("$error - تلاش دوباره")
+                        }
+                    }
+                }
+            }
             // One card per channel in a fixed four-column grid, each sized from
             // switchSizes.tvCard.
             items(uiState.channels) { channel ->
